The address search model is released only when the whole activity finishes. If one of these address fragments is removed or replaced while the activity keeps running, or is destroyed by the system without finishing, its model is never released. It should be released whenever the fragment really goes away, and kept only across a configuration change.

Today `onDestroy` always unregisters the fragment as observer. It then calls `addressSearchModel.release()` only when `getActivity().isFinishing()` is true. The instance is retained by `setRetainInstance(true)`, so a plain rotation never reaches `onDestroy`. That check therefore guards almost nothing it needs to, and it blocks release in real cases. One case is a fragment removed from the activity by a transaction. Another is an activity torn down by the system without finishing, which later restores a new fragment instance. In both cases the old model is never used again, but it is never released, so whatever it holds outlives the fragment.

The condition that matches the intent is the opposite one. Release always, except when the activity is being rebuilt for a configuration change. `isChangingConfigurations()` says exactly that. I prefer it to adding `isRemoving()` next to `isFinishing()`, because that pair would still miss the system-destruction case. I keep the negative check rather than releasing without any condition. If `onDestroy` ever does run during a configuration change, the retained model survives, which is what the field comment about surviving configuration changes promises. The activity is still attached during `onDestroy`, so `getActivity()` stays safe to call, just as it is today.

The observer is still unregistered first, so a task callback arriving after release cannot reach a destroyed fragment. Nothing else in the file decides the model's lifetime. The only other place that has to change is the class comment, which claims release happens only when the activity is finishing. A test should pin three things: a fragment removed from a running activity releases its model, a finishing activity still releases it, and a configuration change does not.

Example: a subclass such as `SelectAddressFragment` is replaced without a back stack while its activity stays open. `isFinishing()` is false, so today nothing is released. With the new check, `isChangingConfigurations()` is false, so `release()` runs. For an activity closed with back, both the old and new conditions lead to release.

@@ -2,8 +2,8 @@
  * Base for address lists that holds the customer type and search type, an AddressSearchModel it
  * observes, and the item-click listener given to the adapter. onCreate retains the instance and
  * registers with the model; onViewCreated tints the progress wheel and calls the subclass's
- * performLoadData; onDestroy unregisters and releases the model only when the activity is
- * finishing. A click checks the address's restrictions, then either asks the model to check
+ * performLoadData; onDestroy unregisters and releases the model unless the activity is only
+ * changing configurations. A click checks the address's restrictions, then either asks the model to check
  * service availability or hands the address to the activity as a new stop. The task callbacks
  * treat the availability-check id as a progress-dialog task and every other id as the list's load.
  */
@@ -120,9 +120,10 @@
     @Override
     public void onDestroy() {
         addressSearchModel.unregisterObserver(this);
-        // The model is released only when the activity is really closing, not when it is being
-        // recreated.
-        if (getActivity().isFinishing()) {
+        // The model is released whenever this instance really goes away: the activity is closing,
+        // the fragment has been removed from a running activity, or the system destroys the
+        // activity without finishing it. Only a configuration change keeps the retained model.
+        if (!getActivity().isChangingConfigurations()) {
             addressSearchModel.release();
         }
         super.onDestroy();
